Room cells in the hall list take their mode label from the party-mode config, but only the first config reaches cells that are already bound. When a later config renames a mode, changes its icons or drops the mode, those cells keep the old label until they are bound again, so old and new labels can appear in one list. Please make tracked room cells follow every new config. Cells whose mode is unchanged should be left alone, and an icon still loading from an earlier config must not replace a newer one.

Today setPartyModes replaces the partyModes map on every non-null call, but it touches existing cells only when modesPending is true. That flag is set in convert when a room cell is bound while partyModes is still null, and setPartyModes resets it after relabelling. Since partyModes is not null after the first config, convert takes the else branch from then on and never sets the flag again. Every later config therefore updates the map and leaves the bound cells with their old labels.

Take a room whose roomMode is 3, bound before any config arrives. The first call delivers mode 3 with the name "Sing", so the cell is labelled from it and modesPending becomes false. A second call delivers mode 3 as "Karaoke". Under the present lines the map holds "Karaoke", but the loop over boundBindings is skipped and the cell still reads "Sing". A cell for the same mode bound a moment later goes through bindRoomLabel with the new map, so the two disagree. With the new lines, the second call sees that the name differs and relabels the first cell as well.

The pieces for this already exist: boundBindings holds the bindings, and the tag of tagBg holds the RoomNode. I therefore keep the previous map in a local variable, fill the new one, and compare the two entries for each tracked node's roomMode. Calling notifyDataSetChanged would also refresh the labels, but it would rebind whole rows for the sake of one label. The fragment calls setPartyModes(result) on this adapter, and that call keeps its signature, so nothing has to change there.

Relabelling every tracked cell on each call would be simpler, but it is wasteful. bindRoomLabel can start an icon load, and it probably restarts the live animation too, so a config identical to the last one would disturb cells for nothing. I compare name, icon and smallIcon, which should be the only PartyMode values that affect the label apart from roomMode, and roomMode is already the lookup key. If the second call in the example delivers "Sing" again with the same icons, no cell is touched. The comparison has to be by value, because a new config probably arrives as new PartyMode objects.

The first config needs its own rule. A room whose roomMode is missing from that config has no entry before or after, so a plain comparison would call it unchanged, although the cell has never been labelled from a config. When the previous map is null, I therefore relabel every tracked cell, which is what the flag achieved. This makes modesPending redundant: a deferred bind can only happen while partyModes is null, and the previous map says the same thing. I remove the flag, so there is no second piece of state to keep in step.

Modes can also appear or disappear between configs. If only one of the two entries is null, the label counts as changed and bindRoomLabel runs, which should hide the label of a mode that is gone and show it again when the mode returns. If both are null after the first config, nothing has changed for that cell.

Relabelling a cell in place makes one race more likely. loadModeIcon guards its callback only by checking that the tag is still the same node, and after an in-place relabel it is. If the icon from the first config finishes loading after the icon from the second, it would overwrite the newer one. The callback therefore also checks that the current config still gives that mode the same icon. I compare the icon value and not the PartyMode object, because an unchanged mode in a new config is not loaded again, and its pending icon must still be applied.

A test should bind a cell before any config, then deliver "Sing" and "Karaoke" in turn and check the label after each call. It should also cover a repeated identical config that triggers no relabelling, a mode that disappears and returns, and a first config that lacks the cell's mode. For the race, it should complete the older icon load last and check that the newer background stays.

@@ -2,10 +2,10 @@
  * Binds a multi-type hall list: type 0 is a title row with no extra binding, type 1 a paged game
  * menu with a line indicator, and type 2 a room cell. Room cells show counts, names, a sex badge,
  * avatars and a mode label that depends on party-mode config delivered separately through
- * setPartyModes. Cells bound before that config arrives set modesPending and are tracked in
- * boundBindings, so setPartyModes can label them later from the RoomNode stored in tagBg's tag.
- * loadModeIcon checks that same tag after its async load, so a rebound cell does not get another
- * room's icon.
+ * setPartyModes. Bound cells are tracked in boundBindings, so setPartyModes can label them from
+ * the RoomNode stored in tagBg's tag, both when the first config arrives and when a later one
+ * changes their mode. loadModeIcon checks that same tag and the current config after its async
+ * load, so a cell does not get another room's icon or an outdated one.
  */
 package com.galmeto.meshow.main.homeFrag.adapter
 
@@ -174,9 +174,7 @@
                 binding.tagBg.tag = node
                 // Without config the label is left as it was and is filled in later by
                 // setPartyModes.
-                if (partyModes == null) {
-                    modesPending = true
-                } else {
+                if (partyModes != null) {
                     bindRoomLabel(binding, node)
                 }
                 // The cell and the goGame button both enter the room, passing roomId for both id
@@ -292,8 +290,6 @@
      */
     private var partyModes: HashMap<Int, GetPartyRoomModeConfig.PartyMode>? = null
 
-    // set when cells were bound before the party modes arrived
-    private var modesPending = false
     /**
      * Holds bindings of room cells currently or recently bound; it is cleared only on detach.
      */
@@ -305,21 +301,34 @@
      */
     fun setPartyModes(modes: List<GetPartyRoomModeConfig.PartyMode>?) {
         modes?.let {
+            val previousModes = partyModes
             partyModes = HashMap()
             for (mode in it) {
                 partyModes?.put(mode.roomMode, mode)
             }
-            // Tracked cells are relabelled only once, when some bind was deferred; after
-            // modesPending resets, later calls update the map but leave shown cells alone.
-            if (modesPending && boundBindings.isNotEmpty()) {
-                for (binding in boundBindings) {
-                    // The cast relies on convert having set tagBg's tag before adding the binding.
-                    val node = binding.tagBg.tag as RoomNode
+            // The first config labels every tracked cell, as their binds were deferred; later ones
+            // relabel only the cells whose mode changed.
+            for (binding in boundBindings) {
+                // The cast relies on convert having set tagBg's tag before adding the binding.
+                val node = binding.tagBg.tag as RoomNode
+                if (previousModes == null ||
+                    !isSameLabel(previousModes[node.roomMode], partyModes?.get(node.roomMode))
+                ) {
                     bindRoomLabel(binding, node)
                 }
-                modesPending = false
             }
         }
+    }
+
+    /**
+     * Compares what a label shows of a mode; null stands for a mode missing from the config.
+     */
+    private fun isSameLabel(
+        old: GetPartyRoomModeConfig.PartyMode?,
+        new: GetPartyRoomModeConfig.PartyMode?
+    ): Boolean {
+        if (old == null || new == null) return old === new
+        return old.name == new.name && old.icon == new.icon && old.smallIcon == new.smallIcon
     }
 
     /**
@@ -415,8 +424,12 @@
             } catch (e: Exception) {
                 drawable = BitmapDrawable(context.resources, bitmap)
             }
-            // The check is by identity: if the cell now holds another node, the icon is dropped.
-            if (binding.tagBg.tag === boundNode) binding.tagBg.background = drawable
+            // The node check is by identity: if the cell now holds another node, the icon is
+            // dropped. It is also dropped when a newer config gives this mode another icon.
+            val isCurrentIcon = partyModes?.get(mode.roomMode)?.icon == mode.icon
+            if (binding.tagBg.tag === boundNode && isCurrentIcon) {
+                binding.tagBg.background = drawable
+            }
         }
     }
 
